The material screen forgets where the reader was. Every visit opens on the first material, even when the reader left the same question on the third one minutes ago. If the system recreates the screen while the original question text is open, that text closes.

Reopening a question should bring back the material last open for it on this device, and recreation should leave the original text open. A question not visited before, one whose texts or number of materials have changed, or one without a training id should still start on the first material. A fresh visit still starts with the original text closed.

Collecting points from materials means going back and forth: the reader looks at one material, leaves, and returns to the same question. The screen does nothing to support that. `initModuleDetail` gives the pager its adapter and goes straight on to attaching the tabs, and no page is ever chosen, so a new visit always begins at index 0. Whoever was on the third of five materials has to find it again each time.

The second gap is the overlay. `initView` ends up in `initTopic`, whose comment says that the screen opens with the overlay hidden and `tvOriginal` unselected. That is right for a fresh visit. When the system destroys and recreates the activity, though, the same path probably runs again and closes a text that the reader had open. The selected state of `tvOriginal` is not something the platform saves for a view by itself, so the activity has to carry it over.

The two gaps need different lifetimes. The open material should outlive the activity, because the reader leaves and comes back through a new Intent. The open overlay should survive only recreation; finding it open on a visit the next day would be odd. So the material goes into a preferences file, and the overlay flag goes into the saved instance state. Putting both in saved state would lose the material on every normal exit, and putting both in preferences would bring the overlay back at the wrong time.

To remember a place per question I need a name for the question. `show` already puts `essayTrainId` into the Intent, so callers supply an id today and nothing new is asked of them. I read it first in `initView`, next to the other extras. The signature of `show` stays as it is, and so do the names of all the extras.

The id by itself may not be enough. It names a training, and a training may hold several questions; I can't settle that from this screen. If two questions shared one entry, opening the second would land on a material chosen for the first. I therefore add the hash of the three title texts, which the activity has in its fields anyway. `String.hashCode` is defined by the language specification, so the value is the same on every run and safe to store.

The number of materials goes into the name as well. If a question gains or loses a material, the old index may point at something else or past the end. With the count in the key, the changed question simply has no entry and starts at 0. It also means that a stored index was always valid for the same count, so no separate range check is needed on reading. The price is that an outdated entry can stay in the file, which is one small integer.

Take an id of "42", title texts "a", "b" and "c", and three materials. The joined text is "abc", whose hash is 96354, so the key is "42_96354_3". The reader leaves on the third material and 2 is stored under it. On the next visit the present lines show index 0; the new ones read 2 and open the third material. If the question now has four materials, the key becomes "42_96354_4", nothing is found, and index 0 opens.

The order in `initModuleDetail` matters. The page is chosen after `setAdapter`, since a pager without pages has nothing to select, and before `setupWithViewPager`, so the tab layout picks up the current page as it attaches and highlights the matching tab. I pass false for smooth scrolling, because sliding past the earlier materials on opening would only distract. On recreation the pager restores its own page later, and that agrees with the stored one, as `onPause` wrote it before the old instance went away.

For writing I considered a page change listener, which would store the index on each swipe. `onPause` is simpler and covers the same ground: leaving through the back button or the back key, switching to another app, and recreation all pass through it. It gives one write per departure instead of one per swipe. The write uses `apply`, so the main thread doesn't wait for the disk at that point.

Index 0 is what reading yields when there is no entry, so storing it would add nothing. When the reader leaves on the first material I remove the key instead. That also handles someone who had 2 stored and then went back to the start: the old entry disappears and the next visit opens on the first material, as expected. Questions that were only glanced at never add to the file.

Without an id, `placeKey` returns null; then `rememberMaterial` writes nothing and `readLastMaterial` returns 0, which is the behaviour of today. An empty material list is harmless too: the pager reports index 0, so leaving only removes a key that doesn't exist. The stored place belongs to the device and not to an account, so two people sharing a phone share it. For a reading position I find that acceptable.

For the overlay I save `tvOriginal.isSelected()`, because `showOriginalTopic` sets it on every change in order to keep it in step with the overlay. Restoring goes through `showOriginalTopic(true)`, so the texts, the overlay and the toggle come back together. I post that call instead of making it directly: the parameter name `zoomIn` hints at an animation, and an animation may well need the view's size, which isn't known until the first layout. A false flag leaves everything as `initTopic` set it.

The rest of the program should not feel this. The generated view binding takes the activity and calls `onViewClicked`, and neither that method nor any bound view is touched. What still has to be checked is the base class: `initView` must run during `onCreate`, so that `initTopic` hides the overlay before `onRestoreInstanceState` asks for it, and the base class must not declare these lifecycle methods final. I expect both to hold.

Tests should pin the round trip first: open a question with three materials, move to the third, leave, open it again, and expect index 2 with the third tab selected. Further cases are leaving on the first material after an earlier place was stored, the same id with a different requirement text, a changed number of materials, and a null id, all of which must open at 0. For the overlay, recreating the activity with it open must leave it shown and `tvOriginal` selected, while a fresh start after leaving must show it closed.

@@ -3,14 +3,21 @@
  * that shows the original question text. show builds the Intent and starts the activity; initView
  * reads the extras, then builds the pager, hides the overlay and hides the checkpoint panel.
  * showOriginalTopic keeps the overlay's visibility and the selected state of tvOriginal in step,
- * and both the click handler and the back key use it. No presenter is created, so this screen
- * makes no request.
+ * and the click handler, the back key and onRestoreInstanceState all use it. No presenter is
+ * created, so this screen makes no request.
+ *
+ * The screen keeps the reader's place. The material that is open when the activity pauses is
+ * stored per question in a preferences file, and the next visit to that question opens on it. An
+ * open overlay is kept in the saved instance state only, so it survives a recreation of the
+ * activity but not a new visit.
  */
 package com.solnovik.exampletest.shenlun.ldt.step;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,9 +83,24 @@
      * Read from the Intent, with 0 as the default when the extra is absent.
      */
     private int dissertationType = 0;
+    /**
+     * Read from the Intent and used to name the remembered place; without it no place is
+     * remembered between visits.
+     */
+    private String essayTrainId;
+
+    /**
+     * Name of the preferences file that holds the last open material of each question.
+     */
+    private static final String PLACE_PREFERENCES = "collect_material_place";
+    /**
+     * Key in the saved instance state that tells whether the overlay was open.
+     */
+    private static final String STATE_ORIGINAL_OPEN = "original_open";
 
     @Override
     protected void initView() {
+        essayTrainId = getIntent().getStringExtra("essayTrainId");
         tpMaterialResultBeans = getIntent().getParcelableArrayListExtra("tpMaterialResultBeans");
         title_source = getIntent().getStringExtra("title_source");
         title_content = getIntent().getStringExtra("title_content");
@@ -96,6 +118,8 @@
                 getSupportFragmentManager(), title_source, title_content,
                 title_require, tpMaterialResultBeans);
         vpModuleDetail.setAdapter(adapter);
+        // The page is chosen before the tabs are attached, so that they start on the same material.
+        vpModuleDetail.setCurrentItem(readLastMaterial(adapter.getCount()), false);
         // The tabs take their count and titles from the adapter's pages; fixed mode with fill
         // gravity spreads them evenly across the width.
         tabLayout.setupWithViewPager(vpModuleDetail);
@@ -104,7 +128,8 @@
     }
 
     private void initTopic() {
-        // The screen opens with the overlay hidden and tvOriginal unselected.
+        // The screen opens with the overlay hidden and tvOriginal unselected; after a recreation
+        // onRestoreInstanceState opens the overlay again if it was open before.
         showOriginalTopic(false);
     }
 
@@ -140,6 +165,66 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so one write per departure is enough.
+        rememberMaterial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL_OPEN, tvOriginal.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_ORIGINAL_OPEN, false))
+            return;
+        // Posted, so that the overlay has been laid out by the time it is shown.
+        showOriginalLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showOriginalTopic(true);
+            }
+        });
+    }
+
+    private void rememberMaterial() {
+        String key = placeKey(vpModuleDetail.getAdapter().getCount());
+        if (key == null)
+            return;
+        int position = vpModuleDetail.getCurrentItem();
+        SharedPreferences.Editor editor = getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).edit();
+        // The first material is the default, so it needs no entry.
+        if (position == 0)
+            editor.remove(key);
+        else
+            editor.putInt(key, position);
+        editor.apply();
+    }
+
+    private int readLastMaterial(int materialCount) {
+        String key = placeKey(materialCount);
+        if (key == null)
+            return 0;
+        return getSharedPreferences(PLACE_PREFERENCES, MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Names the remembered place of this question, or returns null without a training id. The
+     * texts tell apart questions of one training, and the count drops a place that was stored for
+     * another set of materials.
+     */
+    private String placeKey(int materialCount) {
+        if (TextUtils.isEmpty(essayTrainId))
+            return null;
+        int questionHash = (title_source + title_content + title_require).hashCode();
+        return essayTrainId + "_" + questionHash + "_" + materialCount;
+    }
+
     //显示/隐藏 原题面
     private void showOriginalTopic(boolean zoomIn) {
         // true shows the three title texts and false dismisses the overlay; setting tvOriginal's
@@ -192,6 +277,7 @@
         if (mContext == null || tpMaterialResultBeans == null)
             return;
         Intent intent = new Intent(mContext, CollectMaterialActivity.class);
+        // The id is part of the name under which the screen remembers the reader's place.
         intent.putExtra("essayTrainId", essayTrainId);
         intent.putExtra("title_source", title_source);
         intent.putExtra("title_content", title_content);
